SdlHmiScreen asks the head unit for exactly one layout per kind of screen: NON_MEDIA for text screens and NAV_FULLSCREEN_MAP for streaming. If a head unit does not accept NON_MEDIA, the user never sees the waiting or setup text, and streaming starts on whatever layout was there before. Whoever creates the screen should be able to give alternative layouts for text and for streaming, tried in order when the usual one is not accepted. A text screen still working through its alternatives must not pull the display away from a later streaming request. Without alternatives, everything behaves as today.

The need comes from two fixed values. setDisplayDummyNonMediaLayout always creates a SetDisplayLayoutRequest for NON_MEDIA, and the streaming path always creates one for NAV_FULLSCREEN_MAP. Each sends a single request and takes the answer as final. The class has no way to learn that a particular head unit would rather have some other template, because its constructor takes only a Context and an SdlClient.

The text path suffers most. It goes on to the screen manager only if response.success is true, so an unsuccessful answer to NON_MEDIA means that the text is never set. The driver then gets no explanation of why nothing is happening, although another template might well have been able to show the same lines. Streaming is more forgiving, since client.startStreaming() runs after the try block whether or not the layout changed, but the map then starts on a layout that was not chosen for it.

I want the alternatives to come from whoever constructs the screen, as two separate lists: textFallbackLayouts and streamingFallbackLayouts. One shared list would be wrong, because a template that suits four lines of text is a poor home for a navigation stream. I also do not want to hard-code alternatives here, because which templates a head unit handles well is knowledge about the vehicle, and guessing would change what existing installations display.

Both lists default to emptyList(). The connection class and the tests construct SdlHmiScreen with just a context and a client, and those calls have to keep compiling and keep sending the same single request. I prefer lists of fallbacks to lists of all the layouts, because the usual layout then always comes first and an empty list has an obvious meaning. A full list would need a rule for the case where it is empty.

The two paths need the same loop, so it belongs in one private helper, setDisplayLayout, which takes the preferred layout and its fallbacks. A layout can fail in two ways in this class: the response can come back with success false, or sendRequest can throw RpcRequestError. Both have to lead to the next candidate. If only the unsuccessful response did, a head unit whose refusal surfaces as an error would still leave the text screen empty.

The last candidate is different. Its response is returned and its error is thrown, whatever they are, so the existing callers keep their own handling. Text still checks response.success, and streaming still logs "Failed SetDisplayLayout" from its catch. With empty lists the preferred layout is also the last candidate, which is why the default behaviour falls out of the same code without a special branch. The helper catches only RpcRequestError, so cancelling the job still ends the coroutine in the middle of the chain.

Trying several layouts opens an ordering problem that a single request does not have. Suppose a text screen is waiting for the answer to NON_MEDIA and streaming is requested in the meantime. If NON_MEDIA is then refused, a naive loop would send the text fallback after NAV_FULLSCREEN_MAP and take the display off the map. So I keep the preferred layout of the latest request in latestPreferredLayout, and an older chain stops as soon as that value differs from its own.

A plain property is enough for this, because every launch runs on Dispatchers.Main and the helper is only reached from those coroutines. Stopping means returning the unsuccessful response or rethrowing the error, so the older text screen ends the same way as a text screen whose only layout is refused today. Two text screens in a row share NON_MEDIA as their preferred layout, so neither stops the other; both want the same kind of template. A newer text request likewise stops a streaming chain from asking for more layouts, but startStreaming() still runs, as it does now.

Take a text screen with textFallbackLayouts set to listOf(PredefinedLayout.TEXT_WITH_GRAPHIC), on a head unit that answers NON_MEDIA with success false. The present code has no place for that list; it sends NON_MEDIA, gets false and sets no text. With the new code, the helper logs the refusal and sends TEXT_WITH_GRAPHIC. If that answer has success true, it is the response the text path receives, and the text goes to the screen manager. If it is false as well, the result is the same as today.

Now take streaming with no fallbacks, where the request for NAV_FULLSCREEN_MAP throws RpcRequestError. Today the catch logs "Failed SetDisplayLayout" and the stream starts. Under the new code the loop body never runs, the final request throws the same error to the same catch, and the stream starts again. With one streaming fallback, the first error is logged by the helper instead, the fallback is requested, and its response reaches the existing debug line.

That debug line names NAV_FULLSCREEN_MAP even when the response belongs to a fallback. I leave its text alone, because the helper has already logged which layout it moved on to, and I say so in a comment beside it. Three other comments need to follow the behaviour: the header's description of the two paths, the remark about an unsuccessful response in the text path, and the remark about why streaming starts regardless. How many text lines a fallback template can show is probably up to the head unit, so that stays the caller's choice.

Tests should pin down the order of layout requests. With empty lists, exactly one layout is requested per screen. With a refused NON_MEDIA and one fallback, both are requested in order and the text is set; the same holds when the first request throws. When the first layout is accepted, no fallback is sent. Finally, a text request whose refusal arrives after streaming has been asked for must send no further layout.

@@ -3,8 +3,10 @@
  * launches a coroutine on the main dispatcher under one shared Job, sends RPC requests through the
  * client, and logs any RpcRequestError instead of rethrowing it. Text screens first switch to the
  * non-media layout and, only if that succeeds, fill up to four lines through the client's screen
- * manager. Streaming switches to the full-screen map layout and then starts the stream. destroy
- * cancels the Job, so coroutines launched after it start already cancelled.
+ * manager. Streaming switches to the full-screen map layout and then starts the stream. For both
+ * kinds of screen the creator can name fallback layouts, which are tried in order when the head
+ * unit does not accept the usual one. destroy cancels the Job, so coroutines launched after it
+ * start already cancelled.
  */
 package com.linecorp.clovaauto.app.sdl
 
@@ -27,9 +29,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * @param textFallbackLayouts layouts to try, in order, when the head unit does not accept
+ * NON_MEDIA for a text screen. Empty by default, so that only NON_MEDIA is requested.
+ * @param streamingFallbackLayouts layouts to try, in order, when the head unit does not accept
+ * NAV_FULLSCREEN_MAP for streaming. Empty by default, so that only NAV_FULLSCREEN_MAP is requested.
+ */
 class SdlHmiScreen(
     private val context: Context,
-    private val client: SdlClient
+    private val client: SdlClient,
+    private val textFallbackLayouts: List<PredefinedLayout> = emptyList(),
+    private val streamingFallbackLayouts: List<PredefinedLayout> = emptyList()
 ) : HmiScreenContract.View,
     CoroutineScope {
 
@@ -50,16 +60,50 @@
     private val job = Job()
 
     /**
-     * 非メディアのレイアウトに切り替える
+     * Preferred layout of the screen requested last. Only used from coroutines on the main thread.
+     */
+    private var latestPreferredLayout: PredefinedLayout? = null
+
+    /**
+     * 非メディアのレイアウトに切り替える。拒否された場合は textFallbackLayouts を順に試す
      */
     private suspend fun setDisplayDummyNonMediaLayout(): RPCResponse {
         // Suspends until the head unit answers; callers catch RpcRequestError around this call.
-        val response = SetDisplayLayoutRequest.create(PredefinedLayout.NON_MEDIA)
-            .sendRequest(client)
+        val response = setDisplayLayout(PredefinedLayout.NON_MEDIA, textFallbackLayouts)
         Logger.d {
             "setDisplayDummyNonMediaLayout response ${response.success} corrId:${response.correlationID}"
         }
         return response
+    }
+
+    /**
+     * Requests the preferred layout and then each fallback until the head unit accepts one. The
+     * outcome of the last layout requested, a response or an RpcRequestError, goes to the caller.
+     */
+    private suspend fun setDisplayLayout(
+        preferred: PredefinedLayout,
+        fallbacks: List<PredefinedLayout>
+    ): RPCResponse {
+        latestPreferredLayout = preferred
+        var layout = preferred
+        for (fallback in fallbacks) {
+            try {
+                val response = SetDisplayLayoutRequest.create(layout).sendRequest(client)
+                // Once the other kind of screen has been requested, a further layout from here
+                // would take the display away from it.
+                if (response.success || latestPreferredLayout != preferred) {
+                    return response
+                }
+                Logger.d { "Layout $layout was not accepted, trying $fallback" }
+            } catch (e: RpcRequestError) {
+                if (latestPreferredLayout != preferred) {
+                    throw e
+                }
+                Logger.e(e, "Failed layout $layout, trying $fallback")
+            }
+            layout = fallback
+        }
+        return SetDisplayLayoutRequest.create(layout).sendRequest(client)
     }
 
     override fun showAppIcon() {
@@ -90,7 +134,8 @@
     private suspend fun showSdlTemplateMessage(messages: List<String>) {
         try {
             val response = setDisplayDummyNonMediaLayout()
-            // An unsuccessful layout response leaves the screen unchanged and logs nothing.
+            // An unsuccessful response means that no fallback layout was left, or that streaming was
+            // requested in the meantime. The text stays unchanged and nothing is logged here.
             if (response.success) {
                 val manager = client.screenManager
                 if (manager != null) {
@@ -130,14 +175,17 @@
     override fun showStreaming() {
         launch {
             try {
-                val response = SetDisplayLayoutRequest.create(PredefinedLayout.NAV_FULLSCREEN_MAP)
-                    .sendRequest(client)
+                val response = setDisplayLayout(
+                    PredefinedLayout.NAV_FULLSCREEN_MAP,
+                    streamingFallbackLayouts
+                )
+                // The response can belong to a fallback; setDisplayLayout logs each move to one.
                 Logger.d { "SetDisplayLayout NAV_FULLSCREEN_MAP : ${response.store}" }
             } catch (e: RpcRequestError) {
                 Logger.e(e, "Failed SetDisplayLayout")
             }
-            // Streaming starts even when the layout change failed, because the catch above only
-            // logs.
+            // Streaming starts even when no layout was accepted, because an unsuccessful response
+            // and the error caught above are both only logged.
             client.startStreaming()
         }
     }
